Many tests wait for background work through the helper that polls the main looper until a condition holds. It always sleeps a full 10 ms before it first drains the looper. So a condition that one drain would satisfy still costs a sleep, and every later check waits the same long step. These waits sit in a great many tests and add up across the suite. The wait should return as soon as the looper has done the work, with no longer pauses than needed. Frame drawing should not look up the looper shadow again on every frame. The 20 s limit and the failure message stay as they are.

Today `awaitMain` checks the condition in the while test. If it is false, it sleeps 10 ms, idles the main looper and checks again, until 20000 ms of real time have passed. Then `assertTrue` evaluates the condition one last time with "condition not reached". The order is the weak spot. The very first idle comes only after a 10 ms sleep. Often the work the test waits for has already been posted to the main looper, and one drain would finish it. Each call still pays at least 10 ms, and any later wake-up also rounds up to the next 10 ms step. Tests use this helper for things like a statistics text turning to "75", a title being filled in, or an activity finishing. Most of these complete on the first drain or within a few milliseconds.

I want the loop to drain first and sleep only when the condition is still false after draining. The sleep should start short and grow: 1 ms, then 2, 4, 8, and capped at 10 ms, which is today's step. A condition met at once or within a few milliseconds returns almost immediately. Work that truly takes long is polled no more often than 10 ms in the steady state, so the real-time budget is not spent spinning.

I keep one behaviour exact. When the condition already holds on entry, the present code never idles the looper, because the while test fails at once and the assert passes. Idling first in that case could run queued tasks the test has not asked for. So the new code checks the condition before touching the looper and returns straight away if it holds.

On timeout, the last thing the old loop did was sleep, idle and then test. The new loop ends on a sleep. To mirror the old loop, I idle once more after it exits and then call the unchanged `assertTrue` with the same message. The 20000 ms budget and its real-time clock stay as they are. The javadoc says "at most 5 s", which the 20000 in the code does not match. I am rewriting that comment to describe the new polling anyway, so it will state 20 s.

Two examples. Say a worker has already posted its result when `awaitMain` is called, but the condition is still false on entry. Today that costs one 10 ms sleep, then an idle, then true. With the new lines there is no sleep at all: idle, check true, return. Now say the worker posts after about 3 ms. Today the first idle at 10 ms sees it, so the call takes about 10 ms. With the new lines the sleeps run 1 ms, then 2 ms, and the idle after them sees it at about 3 ms. In the worst case a later check adds a 4 ms pause, still under 10 ms.

`drawFrames` loops once per 16 ms of the requested time. For the 3000 ms window drawn after a fling, that is 188 iterations, and each one calls `shadowOf(Looper.getMainLooper())` again just to advance time. That lookup goes through Robolectric's shadow extraction every frame. It costs little once, but it is pure waste inside a loop that also draws the whole window. I resolve the `ShadowLooper` once before the loop and reuse it. `awaitMain` does the same, since it can iterate far more often.

Both changes need `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns, so the only new import comes from the library the file already uses. `drag` and `send` build a fresh MotionEvent per step, which is the platform's way to synthesise touches. I leave them alone because their cost is tiny next to drawing and waiting.

A test should check three things. A condition satisfied by a task already posted to the main looper returns with the task run and no measurable delay. A condition already true on entry returns without draining the looper, so a task posted with `post` beforehand has not run. A condition that never holds still fails with "condition not reached" after the time limit. The existing callers keep compiling, because the signatures and the thrown `InterruptedException` are unchanged.

@@ -11,6 +11,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import org.robolectric.shadows.ShadowLooper;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,21 +54,34 @@
      */
     public static void drawFrames(View root, int millis) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int t = 0; t < millis; t += 16) {
             root.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            main.idleFor(16, TimeUnit.MILLISECONDS);
         }
     }
 
     /**
-     * Runs the main looper until the condition holds (real time, at most 5 s).
+     * Runs the main looper until the condition holds (real time, at most 20 s). The looper is
+     * drained before each check, so work already posted is seen without waiting; only while other
+     * threads are still busy does it sleep, 1 ms at first and doubling up to 10 ms between checks.
      */
     public static void awaitMain(BooleanSupplier condition) throws InterruptedException {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        long pause = 1;
+        while (System.currentTimeMillis() < end) {
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
+        main.idle();
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 }
